Purge conditions can only take their display names from the shared purge resource bundle. A project that writes its own condition, or wants to relabel a stock one, has to put its keys into that shared bundle or give up on localisation and hard-code a default name. Each condition should be configurable with the resource bundle its display key is looked up in. When nothing is configured, the shared bundle stays the default. A bundle that cannot be found should fall back to the default name, the same way a missing key does.

Today `getDisplayName` resolves the display key in one place only. It passes `getDisplayKey()`, the constant `BUNDLE_NAME` and the static `sResourceBundle` to `ResourceUtils.getMsgResource`. Then it runs the result through `StringUtils.extractStringIfBlank` with `getDefaultName()` as the fallback. The key is configurable per condition, but the bundle is not. So a subclass such as `PurgeDateCondition` or `PurgeTextCondition`, or any custom condition built on this base, can only name keys that live in the shared purge resources. That is the gap: the lookup mechanism is already here, but it is tied to a single bundle.

I want a `resourceBundleName` property next to `displayKey` and `defaultName`, set the same way as the other component properties. The getter returns the configured name, or `BUNDLE_NAME` when none is set. That keeps the default explicit and lets a subclass override the getter to hard-wire its own bundle. The setter treats null or a blank string as "not configured" and trims the value otherwise, so an empty property value in configuration cannot point the lookup at a bundle named "".

An alternative would be a per-instance `ResourceBundle` field that is filled eagerly from the setter. I prefer a name, because the static bundle is already loaded by name through `LayeredResourceBundle.getBundle`, and `getMsgResource` takes the bundle name alongside the bundle anyway. Loading lazily inside `getDisplayName` also costs almost nothing extra. Once a non-blank name is found it is cached in `mDisplayName`, so a custom bundle is loaded at most once per successful resolution. When the configured name equals `BUNDLE_NAME`, I reuse `sResourceBundle` rather than load it again.

The failure case needs care. If the configured bundle does not exist, `LayeredResourceBundle.getBundle` probably throws `MissingResourceException`, as the standard bundle loader does. I catch that exception around the bundle load only, leave `mDisplayName` null, and let the existing `extractStringIfBlank` fallback supply the default name. I deliberately keep `getMsgResource` outside the try block. Whatever it does today for a missing key in the default bundle, whether it returns something or throws, must stay exactly as it is. Only the new path gets the new tolerance. The import of `java.util.MissingResourceException` is needed for that.

Take an example. The display key is "purge.date.label", the default name is "Date", and no bundle name is set. Today the key is looked up in "atg.purge.Resources". After the change, `getResourceBundleName()` returns "atg.purge.Resources", the static bundle is reused, and the result is identical. Now set the bundle name to "my.purge.Labels", a bundle that does not exist. Today that setting is impossible. After the change, the load fails, no lookup happens, and `getDisplayName()` returns "Date". If that bundle exists and holds the key, its text is returned and cached instead.

The existing comment says that calling `setDisplayKey` or `setDefaultName` after resolution does not change a cached name. The same holds for the new setter, because I leave the caching alone. So the comment must name `setResourceBundleName` too, or it would suggest the bundle name behaves differently. The comment on `BUNDLE_NAME` also has to say that it is now only the default base name. The fallback comment should mention a missing bundle alongside a missing key and a blank result.

`clone` is a shallow copy, and a `String` field is safely shared, so `PurgeGroupCondition.clone` and its cast keep working with nothing further to do. No public name changes. Callers that never set the new property get the same bundle and the same lookup as before.

A test should pin down several things. Without configuration, the display name comes from the default bundle. A blank or null bundle name makes `getResourceBundleName()` report `BUNDLE_NAME`, and a padded name is trimmed. A nonexistent bundle name yields the default name and does not throw. With no display key at all, no bundle is loaded and the default name is returned, as before.

@@ -4,6 +4,7 @@
 import atg.core.util.ResourceUtils;
 import atg.core.util.StringUtils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,7 +14,10 @@
     public static String CLASS_VERSION =
             "$Id: //product/DAS/version/11.2/Java/atg/purge/condition/AbstractPurgeCondition.java#4 $$Change: 1179550 $";
 
-    /** The base name of the resource bundle that contains UI text strings. */
+    /**
+     * The default base name of the resource bundle that contains UI text strings.
+     * Used when no other resource bundle name is configured.
+     */
     private static final String BUNDLE_NAME =
             "atg.purge.Resources";
 
@@ -87,6 +91,32 @@
     }
 
     /**
+    Base name of the resource bundle used to look up the display key.
+**/
+    String mResourceBundleName;
+
+    /**
+     * Returns the base name of the resource bundle used to look up the display key.
+     * If no name is configured, the default purge bundle name is returned.
+     */
+    public String getResourceBundleName() {
+        if (mResourceBundleName == null)
+            return BUNDLE_NAME;
+        return mResourceBundleName;
+    }
+
+    /**
+     * Sets the base name of the resource bundle used to look up the display key.
+     * A null or blank name restores the default purge bundle.
+     */
+    public void setResourceBundleName(String pResourceBundleName) {
+        if (pResourceBundleName == null || pResourceBundleName.trim().length() == 0)
+            mResourceBundleName = null;
+        else
+            mResourceBundleName = pResourceBundleName.trim();
+    }
+
+    /**
      * Returns the display name for this component. The display name is used
      * to present the user with <code>this</code> component in the user
      * interface.
@@ -94,13 +124,25 @@
      */
     @Override
     public String getDisplayName() {
-        // Resolved once and then cached. Calling setDisplayKey or setDefaultName later does not
-        // change a name that is already cached.
+        // Resolved once and then cached. Calling setDisplayKey, setDefaultName or
+        // setResourceBundleName later does not change a name that is already cached.
         if (mDisplayName == null) {
-            if (getDisplayKey() != null)
-                mDisplayName = ResourceUtils.getMsgResource(getDisplayKey(), BUNDLE_NAME, sResourceBundle);
-            // A missing key or a blank lookup result falls back to the default name. If that is
-            // also null, nothing is cached and the lookup runs again on the next call.
+            if (getDisplayKey() != null) {
+                String bundleName = getResourceBundleName();
+                ResourceBundle bundle = sResourceBundle;
+                if (!BUNDLE_NAME.equals(bundleName)) {
+                    try {
+                        bundle = LayeredResourceBundle.getBundle(bundleName);
+                    } catch (MissingResourceException e) {
+                        // A bundle that cannot be found is treated like a missing key.
+                        bundle = null;
+                    }
+                }
+                if (bundle != null)
+                    mDisplayName = ResourceUtils.getMsgResource(getDisplayKey(), bundleName, bundle);
+            }
+            // A missing key, a missing bundle or a blank lookup result falls back to the default
+            // name. If that is also null, nothing is cached and the lookup runs again on the next call.
             mDisplayName = StringUtils.extractStringIfBlank(mDisplayName, getDefaultName());
         }
 
